The quiz leaderboard tab lists every entry as rank, name and score and then adds a separate "Your rank" line at the bottom. In a long list the player has to search the rows for their own entry, even though the response already says where they stand. The player's own row in the list should carry a visible "(you)" mark, matched against the player's own rank and score. Nothing else should change: the bottom line stays, and so do the empty-list text and the error handling. When there is no player data, nothing is marked.

Today onResponse builds the text in two separate passes. First it walks the "leaderboard" array and appends one line per object, in the form '#', rank, two spaces, user_name, two spaces, score, newline. Only after that loop does it read "user_data". If that element is a JSON object, it appends "\nYour rank: " with its rank and "  Score: " with its score. The loop never knows who the player is, so the player's own entry looks the same as every other row. The only clue is the summary line, which the player has to compare against the list by eye.

The data needed to mark the row is already in the response. user_data carries the player's rank and score, and each row carries a rank and score too. So the fix is to read user_data before the loop rather than after it, and to let the loop check each row against it. Doing it in this order also lets the closing line reuse the object that has already been unwrapped. Today that line calls user.getAsJsonObject() twice.

To decide which row is the player's, I match on both rank and score, not on rank alone. Leaderboards often give the same rank to tied players, and matching on rank alone would mark several rows. Matching on score as well narrows this down, but two tied players with equal scores still look the same. So I also mark only the first match, tracked with a local boolean. I do not match on user_name because the current code reads only rank and score from user_data, and I should not assume it carries a name. The check goes in a small static helper, isPlayerRow, which returns false when the unwrapped user_data is null. That keeps the loop readable and keeps the "no player data" case in one place.

The marker text goes in a constant, YOU_MARKER, set to "  (you)". The two leading spaces match the double-space separators the rows already use. The marker is appended after the score and before the newline, so the line still ends in '\n'. The final trim still removes only the newline after the last row when there is no user_data. The "No scores yet" fallback still depends only on whether the builder is empty. The marker is only ever added to a row that was itself appended, so it cannot make an empty builder non-empty.

The existing comment about JsonNull still holds, because the check user != null && user.isJsonObject() is unchanged. It now leads to a nullable JsonObject, userData, which both the marker and the closing line use. I extend that comment to say the marker is skipped too. The comment describing the expected row format needs a sentence about the marker. The file header, which lists what the text contains in order, and the class javadoc both need to mention the marked row.

One edge case concerns malformed data. If user_data is an object but lacks "rank", the old code threw a NullPointerException when it built the closing line. The new code throws the same way, either in isPlayerRow on the first row or in the closing line when the array is empty. This callback has no error handling either way. The exception may now come a little earlier, but the outcome on screen is the same. Rows with missing fields behave exactly as before.

Take an example: a leaderboard of (1, "player1", 900) and (2, "player2", 700), with user_data rank 2, score 700. Today this shows "#1  player1  900", "#2  player2  700", a blank line, then "Your rank: 2  Score: 700". Afterwards the second row reads "#2  player2  700  (you)" and everything else is the same. Now take the same list where user_data has rank 3, score 500, so the player is not among the returned rows. No row matches, nothing is marked, and the output is the same as today. With user_data null, the text is also unchanged.

Nothing visible outside the fragment changes. Both places that create the fragment still create it with no arguments beyond what they already supply. The request, the game_id argument and the failure path are the same. The only new members are a private constant and a private static helper.

A test should feed the callback a response body and check the TextView text. It should cover a row matching on rank and score, which is marked once. It should cover two rows with the same rank and score, where only the first is marked. It should cover a row with the same rank but a different score, which is not marked. It should also cover user_data as JSON null and as absent, where the output should be the same as before, and an empty array with no user_data, which still shows "No scores yet".

@@ -1,8 +1,9 @@
 /*
  * Fetches a quiz leaderboard as raw JSON and renders it into one TextView, which is the fragment's
  * entire view. The request runs on every onResume, and each answer replaces the text. The entry
- * rows come first, then the player's own line. Unsuccessful responses leave the text unchanged,
- * while network failures show the exception message.
+ * rows come first, with the player's own row marked when user_data matches one, then the player's
+ * own line. Unsuccessful responses leave the text unchanged, while network failures show the
+ * exception message.
  */
 package velnenix.com.flyy.views.quiz;
 
@@ -25,10 +26,14 @@
 import velnenix.com.flyy.helpers.FlyyAPIInterface;
 
 /**
- * The leaderboard of the quiz in argument game_id: each row's rank, name and score, then the
- * player's own rank. Fetched each time the tab resumes, so a score just submitted shows.
+ * The leaderboard of the quiz in argument game_id: each row's rank, name and score, with the
+ * player's own row marked, then the player's own rank. Fetched each time the tab resumes, so a
+ * score just submitted shows.
  */
 public class FlyyLeaderboardFragment extends Fragment {
+    // Appended to the player's own row, after the score; the two spaces match the row separators.
+    private static final String YOU_MARKER = "  (you)";
+
     private TextView tvLeaderboard;
 
     @Override
@@ -36,6 +41,15 @@
         // The layout's root must be a TextView, or this cast throws.
         tvLeaderboard = (TextView) inflater.inflate(R.layout.fragment_flyy_leaderboard, container, false);
         return tvLeaderboard;
+    }
+
+    /**
+     * Whether a leaderboard row with this rank and score is the player's own entry, judged by the
+     * rank and score in user_data. Always false when there is no user_data.
+     */
+    private static boolean isPlayerRow(JsonObject userData, int rank, int score) {
+        return userData != null && userData.get("rank").getAsInt() == rank
+                && userData.get("score").getAsInt() == score;
     }
 
     @Override
@@ -50,21 +64,31 @@
                 // text on the first one.
                 if (!response.isSuccessful() || response.body() == null)
                     return;
+                JsonElement user = response.body().get("user_data");
+                // Skips the player line and the row marker when user_data is missing or JSON null,
+                // because a JsonNull is not a JSON object.
+                JsonObject userData = user != null && user.isJsonObject() ? user.getAsJsonObject() : null;
                 StringBuilder text = new StringBuilder();
+                boolean marked = false;
                 // Expects a "leaderboard" array of objects with integer rank, string user_name and
                 // integer score; for example 1, "player1", 900 gives "#1  player1  900" and a
-                // newline.
+                // newline. The first row whose rank and score equal user_data's gets the marker
+                // before its newline, so tied rows are not all marked.
                 for (JsonElement element : response.body().getAsJsonArray("leaderboard")) {
                     JsonObject row = element.getAsJsonObject();
-                    text.append('#').append(row.get("rank").getAsInt()).append("  ").append(row.get("user_name").getAsString())
-                            .append("  ").append(row.get("score").getAsInt()).append('\n');
+                    int rank = row.get("rank").getAsInt();
+                    int score = row.get("score").getAsInt();
+                    text.append('#').append(rank).append("  ").append(row.get("user_name").getAsString())
+                            .append("  ").append(score);
+                    if (!marked && isPlayerRow(userData, rank, score)) {
+                        text.append(YOU_MARKER);
+                        marked = true;
+                    }
+                    text.append('\n');
                 }
-                JsonElement user = response.body().get("user_data");
-                // Skips the player line when user_data is missing or JSON null, because a JsonNull
-                // is not a JSON object.
-                if (user != null && user.isJsonObject())
-                    text.append("\nYour rank: ").append(user.getAsJsonObject().get("rank").getAsInt())
-                            .append("  Score: ").append(user.getAsJsonObject().get("score").getAsInt());
+                if (userData != null)
+                    text.append("\nYour rank: ").append(userData.get("rank").getAsInt())
+                            .append("  Score: ").append(userData.get("score").getAsInt());
                 // trim drops the trailing newline. "No scores yet" appears only when the array is
                 // empty and there is no user_data.
                 tvLeaderboard.setText(text.length() > 0 ? text.toString().trim() : "No scores yet");
